Opening "add server" and pressing back without typing anything makes the screen try to save an empty connection. The user sees the "server name cannot be empty" error and stays on the screen. A new connection left completely blank should be thrown away quietly and the screen should close. Existing connections and partly filled new ones should still be checked and saved as they are today.

When back is pressed, `onBackButton` calls `onSave`. That method pulls the form values into `m_connection` through `activity.pushStateToController()`. It then rejects an empty server address by setting the `connectErrorEmptyServerName` message as the last error and as the error text. A new, untouched connection always has an empty address, so this is the only thing that happens. `onBackButton` returns false, so the screen probably stays open. The user has no clean way to leave "add server" after changing their mind, short of typing something valid or clearing the error some other way.

The check belongs inside `onSave`, after `pushStateToController()` succeeds, because only then does `m_connection` hold what the user actually typed. The activity sets the description, address, user name and password from its text fields, so the connection object is the right thing to inspect. I could instead return early from `onBackButton`, but it has not pushed the form yet, so it would be looking at stale values. Putting the check first in the existing `if` chain also keeps every other path unchanged: empty address, lookup, and the user name and password checks in `handleLookupSuccess`.

Only new connections qualify, and I test that with `m_connection.isNew()`, the same flag `handleLookupFailed` already uses to tell the add case from the edit case. An existing connection whose address the user blanks out still gets the empty-server-name error, because discarding an edit the user deliberately made would be surprising. A connection counts as blank when the address, description, user name and password are all empty. The description has never been read through `length()` in this class, so I treat a null the same as empty for all four fields with a small helper. The port is left out of the test. That means a user who typed only a port still has the new connection discarded, which seems acceptable since a port alone is useless. Whitespace matters too: the address is trimmed by the activity but the description is not, so a description of a single space counts as entered and leads to the normal address error. When discarding, I clear the application's last error and the error text, as `handleLookupSuccess` does before finishing, so a stale message does not carry over. Then I call `activity.finish()` without touching the connection manager.

Take a new connection with every field empty and press back. Today the result is error text equal to `connectErrorEmptyServerName` and the screen stays. With the change, the last error becomes "", `finish()` is called, and nothing is saved. Now take a new connection with user name "admin" and an empty address. Both today and afterwards, this gives the empty-server-name error.

A test should cover three cases. A blank new connection should finish without any call to `save`. A blank address on an existing connection should still produce the error. A new connection with only a description should still produce the error. The javadoc of `onBackButton` also has to mention the discard behaviour.

@@ -143,7 +143,14 @@
 		ServerDetailsActivity activity = getActivity();
 		// Pull out the current info from the activity.
 		if (activity.pushStateToController()) {
-			if (m_connection.getServerAddress().length() == 0) {
+			if (isUntouchedNewConnection()) {
+				// Nothing was entered for a new server; discard it instead of saving.
+				Log.d("Symphony", "ServerDetailsController::onSave() - Discarding empty new connection");
+				getApplication().setLastError("");
+				activity.setErrorText("");
+				activity.finish();
+			}
+			else if (m_connection.getServerAddress().length() == 0) {
 				// Server name cannot be empty.
 				String errorMessage = getResources().getString(R.string.connectErrorEmptyServerName);
 				getApplication().setLastError(errorMessage);
@@ -218,7 +225,26 @@
 	}
 
 	/**
-	 * Saves the server details when the back button is pressed.
+	 * Determines whether this is a new connection for which no details have been entered.
+	 * 
+	 */
+	private boolean isUntouchedNewConnection() {
+		if (!m_connection.isNew())
+			return false;
+
+		return isEmpty(m_connection.getServerAddress())
+			&& isEmpty(m_connection.getServerDescription())
+			&& isEmpty(m_connection.getUserName())
+			&& isEmpty(m_connection.getPassword());
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Saves the server details when the back button is pressed. A new connection
+	 * left completely blank is discarded instead of saved.
 	 * 
 	 */
 	public boolean onBackButton() {
